The shared screen-test helpers can only write PNG data. A file named .jpeg or .jpg gets PNG bytes under a JPEG name, so the delete checks run against files that no camera or gallery would produce. A test also cannot set up a real JPEG, at a chosen quality, as a screen's input. Test writers need a way to write single-colour pictures whose content matches their name, plus an explicit JPEG option with a quality setting. The delete checks should build their tree from such files. Existing PNG writes must behave exactly as they do now.

Today `writePng` creates an ARGB_8888 bitmap, fills it with one colour, makes the parent folders and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the file. Its own comment admits the awkwardness: whatever the extension, the bytes are PNG, so the .jpeg and .jpg files made elsewhere "differ only by name". `checkDeletes` is that elsewhere. It writes a/b.jpeg, a/c.png and d.jpg through `writePng`. The tree it hands to the screens' delete methods therefore holds PNG data behind JPEG names. The screens delete by name, so the checks pass. But the fixture does not look like what those methods meet on a device, where a .jpeg in the Pictures folder really is JPEG.

The second gap is that no test can write a real JPEG at all. A screen that loads a picked photo, or a test that wants to see how a lossy input changes the result, has no helper. Each test would have to copy the bitmap-and-stream boilerplate.

I want two new entry points and no change for existing callers. One writes a picture whose format follows its name: JPEG for .jpeg and .jpg, PNG for everything else. The other always writes JPEG and takes a quality from 0 to 100. `writePng` keeps its name, its signature and its behaviour, PNG at 100. Callers write temp1.png, temp2.png and pick files through it, and those must get the same bytes as now.

The body moves into one private method that takes the format and the quality. All three public writers call it, so the bitmap creation, `eraseColor`, `mkdirs` and the try-with-resources stream stay in one place. I considered adding a format parameter to `writePng` itself. That would either break the existing four-argument calls or leave a method named for PNG writing JPEG, which is worse than the present mismatch. A separate JPEG writer with an explicit quality is clearer at the call site. The name-driven writer covers the case where a test just wants a file that is what it says it is.

Choosing the format from the name takes `file.getName().toLowerCase(Locale.ROOT)` and an `endsWith` check for ".jpeg" or ".jpg". Lowercasing with `Locale.ROOT` means a camera-style IMG_1.JPG also counts as JPEG, and it avoids the Turkish dotless-i problem a default-locale lowercase could cause. That needs an import of `java.util.Locale`, placed among the other java.util imports. Only the final extension matters. So "b.jpeg.png" counts as PNG, and a name with no extension at all falls back to PNG, the format the helper has always written.

Two examples. Today `writePng(new File(dir, "d.jpg"), 1, 1, Color.RED)` leaves a one-pixel PNG stream named d.jpg. With the new name-driven writer the same arguments leave a one-pixel JPEG stream, because "d.jpg" ends with ".jpg". For "a/c.png" both paths produce PNG at quality 100, so that file is byte-for-byte what it was. A name like "B.JPEG" lowercases to "b.jpeg" and gets JPEG.

Edge cases sit mostly in JPEG itself. JPEG stores no alpha channel, so a colour with partial transparency comes back flattened. I note that in the JPEG writer's comment so nobody writes a translucent fixture as JPEG and is then surprised by the pixels. The quality argument goes straight to `Bitmap.compress`, which rejects values outside 0 to 100 with an IllegalArgumentException. I let that surface rather than clamp, since a test passing 150 has a bug worth seeing. For PNG the quality is ignored, as the old comment said. That comment moves to `writePng`, reworded so it no longer claims the JPEG-named files elsewhere differ only by name.

`checkDeletes` switches all three writes to the name-driven writer. The .jpeg and .jpg files then hold JPEG data and the .png stays PNG. Every assertion stays as it is. The .jpeg delete must still remove a/b.jpeg and leave a/c.png. The .png delete must remove a/c.png. d.jpg must survive. Folder a must remain a directory. The screens' deletes work by name, so the outcome should be the same, but now it is checked against realistic files. A short comment there explains why the fixture uses real formats. The header comment at the top of the file also changes, because it says the helpers write and read single-colour PNGs, which stops being the whole truth.

Callers keep what they have. `writePng` calls with 120 by 90, 200 by 200 and 100 by 80 images produce the same PNGs, and `read`, `draw`, `stroke` and `cacheDir` are untouched. The two `checkDeletes` callers pass the same method references and should see the same passes.

A test that uses the new helpers should pin down a few things. A file written as "x.jpg" should decode through `read` to the requested width and height. A JPEG of an opaque solid colour at quality 100 should read back very close to that colour, though not necessarily exact. A PNG written through the name-driven writer should read back exactly. Beyond that, the delete checks themselves become the main consumer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. They fix where the picture cache lives under
- * Robolectric, write and read single-colour PNGs, render a laid-out view into a bitmap, and drive
+ * Robolectric, write single-colour PNG and JPEG pictures and read them back, render a laid-out
+ * view into a bitmap, and drive
  * a one-finger stroke. They also check a pair of recursive delete methods against a small file
  * tree. Tests call cacheDir before starting a screen, so that screen sees the same storage root.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -40,14 +42,39 @@
 	}
 
 	static File writePng(File file, int width, int height, int color) throws IOException {
+		// This always writes PNG data whatever the file's extension; writePicture picks the format
+		// from the name instead. PNG is lossless, so the quality argument has no effect.
+		return write(file, width, height, color, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** Like writePng, but names ending .jpeg or .jpg, in any case, get JPEG data, as a camera saves. */
+	static File writePicture(File file, int width, int height, int color) throws IOException {
+		return write(file, width, height, color, formatFor(file), 100);
+	}
+
+	/**
+	 * JPEG data at the given quality, 0 to 100, whatever the file's extension. JPEG keeps no alpha,
+	 * so a translucent colour reads back flattened.
+	 */
+	static File writeJpeg(File file, int width, int height, int color, int quality) throws IOException {
+		return write(file, width, height, color, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static File write(File file, int width, int height, int color, Bitmap.CompressFormat format,
+			int quality) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// This always writes PNG data whatever the file's extension, so the .jpeg and .jpg
-			// files made elsewhere differ only by name. PNG is lossless, so the quality argument
-			// has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 		}
 		return file;
 	}
@@ -65,9 +92,10 @@
 
 	/** Runs a screen's .jpeg and .png deletes on a tree: each removes its own files, in subfolders too. */
 	static void checkDeletes(File dir, Consumer<File> deleteJpegs, Consumer<File> deletePngs) throws IOException {
-		File jpeg = writePng(new File(dir, "a/b.jpeg"), 1, 1, Color.RED);
-		File png = writePng(new File(dir, "a/c.png"), 1, 1, Color.RED);
-		File jpg = writePng(new File(dir, "d.jpg"), 1, 1, Color.RED);
+		// Each file holds the format its name says, as the screens find them on a device.
+		File jpeg = writePicture(new File(dir, "a/b.jpeg"), 1, 1, Color.RED);
+		File png = writePicture(new File(dir, "a/c.png"), 1, 1, Color.RED);
+		File jpg = writePicture(new File(dir, "d.jpg"), 1, 1, Color.RED);
 		deleteJpegs.accept(dir);
 		assertFalse(jpeg.exists());
 		assertTrue(png.exists());
